Disabling a chat menu item is fragile. The current call only works once the pages exist, so a screen that disables an item before the menu is built silently loses the request. When the menu is rebuilt, every slot comes back enabled. Callers also have to split an item's list position into a page and a slot themselves.

The wanted state of each item should be remembered and applied whenever the pages are built or rebuilt. Callers should be able to address an item by its position in the menu list and ask whether it is enabled. Out-of-range requests should be ignored.

Today setChatMenuItemEnable(index, item, enable) checks this.pages first. If pages is null, empty, or too short, it returns without doing anything. Otherwise it maps item 0 to 7 onto one of the eight slot ids, finds that slot in the page view, and calls setEnabled on the RelativeLayout. Nothing is stored anywhere. The enabled state lives only on the view objects of the current page list.

That has two consequences. First, setupPages builds a brand-new list of page views on every call, inflating fresh layouts and fresh stubs. So any slot disabled before a rebuild comes back enabled, because the new RelativeLayout starts out enabled. Second, a caller that decides which items are unavailable before it has called setupPages gets no effect at all. The call hits the pages == null guard and returns.

There is also an awkwardness in the addressing. setupPages places menuItems.get(startPos + count) into slot count of page page, where startPos is page * 8. A caller holding the list it passed in naturally thinks in list positions, but it has to do the division by 8 and the remainder itself.

I want to record the wanted state independently of the views. I'll add a set of disabled list positions, position being index * 8 + item, which matches exactly how setupPages fills slots. The three-argument method records into that set before its existing early returns, then carries on as before to update the live slot if there is one. In setupPages, right after the click listener goes on the slot, I set the slot's enabled state from the set using startPos + count. Since count equals the slot index within the page while count < pageSize, that expression is precisely the list position of the item being placed.

I prefer storing only disabled positions, not a per-view map or a boolean array sized to menuItems. Every slot defaults to enabled, so an empty set means no change in behaviour. The set also needs no resizing when setupPages is called again with a different list. A boolean array would have to be reallocated and would not exist before the first setupPages call, which is exactly the case I want to support.

On top of this I'll add a two-argument setChatMenuItemEnable(position, enable) that divides into page and slot and delegates, plus isChatMenuItemEnabled(position) that answers from the set. The overload differs in arity from the existing method, so the existing signature and its callers are unaffected. I keep the three-argument method as the single place that records state, so both entry points stay consistent.

Edge cases. A negative index used to reach this.pages.get(index) when pages was non-empty and throw. An item outside 0 to 7 left itemId at 0, and looking that up most likely found nothing. Recording such values would alias other positions; item 9 on page 0 would become position 9, which is page 1 slot 1. So I ignore negative indexes and items outside 0 to 7 up front. That means a negative index no longer throws, which is a small visible difference worth stating. A negative position passed to the new overload is ignored as well, since dividing it by 8 would give a misleading page and slot.

Positions beyond the current list size simply sit in the set. If a later setupPages supplies a longer list, they apply then. Slots past pageSize on the last page are not touched by setupPages, because the setEnabled sits inside the count < pageSize branch. Those empty slots keep their default state, as now.

For example, take twelve menu items, and suppose a caller calls setChatMenuItemEnable(1, 2, false) before setupPages. Today that returns at the null check, and after setupPages the third slot of the second page, holding menuItems index 10, is enabled and clickable. With the new lines, position 1 * 8 + 2 = 10 goes into the set. When setupPages reaches page 1, startPos is 8 and count is 2, so it sets that slot enabled to false. Calling setupPages a second time today would reset that slot to enabled. Now the rebuilt slot is disabled again. The call setChatMenuItemEnable(10, false) does the same thing, and isChatMenuItemEnabled(10) returns false until the item is re-enabled by either form.

The comment on the pages field claims setChatMenuItemEnable simply returns early while pages is null. That becomes misleading, so I'll say it records the state first. The comment next to setOnClickListener in setupPages will say where the state now comes from. The javadoc of the three-argument method gains the recording and ignoring rules. java.util.HashSet and java.util.Set need importing, and I keep the raw collection style the file already uses, boxing with Integer.valueOf.

A test should cover a few things. Disabling before setupPages yields a disabled slot afterwards. Disabling survives a second setupPages call. Re-enabling through either overload clears the state both in the set and on the live slot. setChatMenuItemEnable(-1, 0, false) and an item of 8 leave every slot enabled without throwing.

@@ -31,7 +31,9 @@
 import com.huawei.xs.widget.base.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天功能菜单组件
@@ -48,10 +50,17 @@
     private ImageView flagZeroIcon, flagOneIcon;
 
     /**
-     * Null until setupPages runs; setChatMenuItemEnable returns early while it is null or too
-     * short.
+     * Null until setupPages runs; setChatMenuItemEnable records the wanted state and then returns
+     * early while it is null or too short.
      */
     private List pages = null;
+
+    /**
+     * Positions in menuItems (page * 8 + slot) that are disabled. Kept across setupPages calls,
+     * so a rebuilt menu keeps the same items disabled and a state set before the first
+     * setupPages call still takes effect.
+     */
+    private Set disabledPositions = new HashSet();
 
     private LinearLayout pageIndicator;
 
@@ -177,9 +186,11 @@
                     TextView labelText = (TextView) childView.findViewById(ResourceIds.tv_menu_name);
                     labelText.setText(item.labelResId);
 
-                    // The listener goes on the whole slot, so the enabled state set by
-                    // setChatMenuItemEnable decides whether it fires.
+                    // The listener goes on the whole slot, so the enabled state decides whether
+                    // it fires. A state recorded by setChatMenuItemEnable before this call, or
+                    // before an earlier rebuild, is applied to the new slot here.
                     element.setOnClickListener(item.clickListener);
+                    element.setEnabled(!this.disabledPositions.contains(Integer.valueOf(startPos + count)));
 
                 }
                 count += 1;
@@ -248,9 +259,22 @@
 
     /**
      * index picks the page, and item picks slot 0 to 7 in the order setupPages fills them; e.g.
-     * (1, 2) targets the third slot of the second page, which holds menuItems index 10.
+     * (1, 2) targets the third slot of the second page, which holds menuItems index 10. The wanted
+     * state is recorded by position (index * 8 + item) even when the pages are not built yet or
+     * the page does not exist, so setupPages applies it later. Indexes below 0 and items outside
+     * 0 to 7 are ignored.
      */
     public void setChatMenuItemEnable(int index, int item, boolean enable) {
+        if (index < 0 || item < 0 || item > 7) {
+            return;
+        }
+        Integer position = Integer.valueOf(index * 8 + item);
+        if (enable) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+
         if (this.pages == null || this.pages.isEmpty() || this.pages.size() <= index) {
             return;
         }
@@ -303,4 +327,23 @@
             ((RelativeLayout) v).setEnabled(enable);
         }
     }
+
+    /**
+     * Enables or disables the item at the given position in the list passed to setupPages; e.g.
+     * position 10 is the third slot of the second page. Negative positions are ignored.
+     */
+    public void setChatMenuItemEnable(int position, boolean enable) {
+        if (position < 0) {
+            return;
+        }
+        setChatMenuItemEnable(position / 8, position % 8, enable);
+    }
+
+    /**
+     * Whether the item at the given position in the list passed to setupPages is enabled; every
+     * position is enabled until it is disabled.
+     */
+    public boolean isChatMenuItemEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
 }
